Pressing the save button writes the composed afternoon card as a JPEG into the device's Pictures folder and shows the "saved" toast. The gallery and other apps that read the media index do not see the image until the system rescans storage later, so users think the save failed. A saved card should appear in the gallery right away.

In the `R.id.saveImage` branch of `onClick`, the activity builds a directory from `Environment.getExternalStorageDirectory()` and `Environment.DIRECTORY_PICTURES` and creates it if needed. It names the file after the current timestamp in `yyyyMMdd_HHmmss` form, compresses `composedBitmap` as JPEG at quality 80 into that path, and stores the result in `savedFile`. When no `IOException` occurs, it then shows the `R.string.saveImage` toast. Nothing tells the platform's media index that a new file exists. Because the write goes straight through a `FileOutputStream`, the image is on disk but stays out of the media store until some later scan happens. The gallery is the place a user checks after pressing "save", so for now it looks as if nothing was saved.

The simplest remedy is to ask the platform to scan the one file just written. `MediaScannerConnection.scanFile` takes a context, an array of paths and an array of MIME types. It runs asynchronously and needs no extra permission beyond what the write already relies on. I considered inserting into `MediaStore` by hand, which would mean reworking how the file is opened and named. That is a much larger change to a branch that already works, and it would change where and how the file is stored. Broadcasting a scan intent is the older approach, and it is deprecated on newer platform levels. A targeted scan leaves the file location, the name format and the JPEG settings exactly as they are.

The scan call belongs inside the `try`, right after `savedFile` is assigned. It then only runs when the write and close have succeeded, and the `catch` path that prints the stack trace and returns without a toast keeps its current behaviour. I pass `getApplicationContext()` rather than the activity. The scan completes in the background and may finish after the user has left this screen, so it should not hold the activity. The MIME type is `image/jpeg`, matching the `Bitmap.CompressFormat.JPEG` used just above. The completion listener is `null` because nothing waits on the result. The toast still fires immediately, as it does now. The only new import is `android.media.MediaScannerConnection`.

As an example, pressing save at 14:30:00 on 1 May 2024 writes `20240501_143000.jpg` under the Pictures directory. With the present lines, that file exists but the gallery does not list it until a later system scan. With the new lines, the same file is written with the same name and content, and the scan request makes it appear in the gallery within moments. A failed write, such as an `IOException` from the stream, still returns before any scan or toast. The `sendImage` branch writes into the app's cache and shares through the file provider. Those images should not show up in the gallery, so that branch stays as it is.

A test on a device or emulator should save a card and then query the media store for the saved file path. It should check that the entry exists with the JPEG MIME type, and that a failing write produces neither an entry nor a toast.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -162,6 +163,10 @@
           bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
           fileOutputStream.close();
           this.savedFile = new File(this.imagesDir, fileName);
+          // Registra o arquivo no índice de mídia para que apareça na galeria imediatamente
+          MediaScannerConnection.scanFile(getApplicationContext(),
+            new String[]{this.savedFile.getAbsolutePath()},
+            new String[]{"image/jpeg"}, null);
         } catch (IOException e) {
           e.printStackTrace();
           return;
